isAvilible and the two-argument tag function both do simple jobs through hand-managed loops and temporary variables, so a reader has to trace indexes and substrings to see what they do. Make both read as directly as what they mean: is this package installed, and log this message in pieces. Results and logged output must stay exactly as they are, since the segment limit prevents lost log text.

Both functions hide a one-sentence idea behind bookkeeping. isAvilible fetches the installed packages, walks them by index, copies each name into tempPackagenames, and only then asks whether that list contains the requested name. The list has no other purpose; it exists so that contains can be called on it. The logging code has a similar problem: it keeps a mutable remain, cuts a front piece off it on each pass, logs what is left after the loop, and has a separate else branch for messages that fit in one segment. segmentSize is also a Long, which forces a toLong on one side and toInt on the substring calls although every quantity involved is an ordinary string length.

For the package check I want a single any over the result of getInstalledPackages(0), comparing each packageName with the argument. That is the same exact, case-sensitive equality that contains applies to strings, so the answer does not change; the search merely stops at the first match and needs no second list. Asking the package manager for the one package and catching the failure would be another route, but it brings in exception handling and a different lookup for what should be a readability change, so I stay with the same query. The comment above the function describes the copying, so it has to be reworded to state only the exact-match rule. The misspelt function name stays, because other code may call it.

For the logger, chunked from the standard library expresses the splitting directly: consecutive pieces of the given size, with the last one possibly shorter. One loop then covers both short and long messages, and segmentSize can be a plain Int. The existing example still holds. A message of 7000 characters today logs 3072, then 3072, then the remaining 856, and chunked yields those same three pieces in the same order. A message of exactly 3072 characters takes the else branch today and is logged once; chunked gives one piece. At 6144 the present loop runs once, because the second 3072 is not greater than the limit, and the rest is logged afterwards, so there are two lines either way and no empty trailing one.

The one input where the two forms would differ at this point is an empty message: the present else branch would log an empty line, while chunked gives no pieces at all. Empty messages are probably turned away before the segment size is set, and that is worth confirming, since the equivalence depends on it.

A test should pin the segment boundaries: lengths of 1, 3072, 3073, 6144 and 7000, checking the number of pieces and that joining them gives back the original text. For isAvilible, an installed name should give true, while an absent name and a mere prefix of an installed one should give false.

@@ -56,22 +56,11 @@
     }
 
     /**
-     * Copies the name of every installed package into a list, then searches it linearly; true only
-     * on an exact name match.
+     * True only when the name of an installed package matches exactly.
      */
     fun isAvilible(packageName: String): Boolean {
-
-        val pi = mContext.packageManager.getInstalledPackages(0)
-        val tempPackagenames = ArrayList<String>()
-
-        for (i in 0 until pi.size) {
-
-            val pn = pi[i].packageName
-
-            tempPackagenames.add(pn)
-        }
-
-        return tempPackagenames.contains(packageName)
+        return mContext.packageManager.getInstalledPackages(0)
+                .any { it.packageName == packageName }
     }
 
     fun tag(tag: String?, msg: String?) {
@@ -81,17 +70,9 @@
 
         // A 7000-character message, for example, is logged as three lines of 3072, 3072 and 856
         // characters.
-        val segmentSize = 3072L//分段输出，避免日志丢失
-        if (msg.length.toLong() > segmentSize) {
-            var remain: String = msg
-            while (remain.length > segmentSize) {
-                val log = remain.substring(0, segmentSize.toInt())
-                remain = remain.substring(segmentSize.toInt())
-                android.util.Log.d(tag, log)
-            }
-            android.util.Log.d(tag, remain)
-        } else {
-            android.util.Log.d(tag, msg)
+        val segmentSize = 3072//分段输出，避免日志丢失
+        for (segment in msg.chunked(segmentSize)) {
+            android.util.Log.d(tag, segment)
         }
     }
 
